Capacities are meant to be cut off at the last digit shown, never rounded up, so that the GUI does not promise space that is not there. This only works for the default number of decimals. Ask for fewer and a value just under 2 shows as 2.0; ask for more and an exact 20 shows as 19.9995. The cut should be right for whatever maximum number of fraction digits is in force. Also, converting a zero or tiny capacity to a string without rounding should give a plain zero, not a negative one. Default three-decimal output otherwise stays the same.

The present code cuts a capacity by taking ROUND_VALUE off the converted number and then letting the decimal formatter round. The idea is sound: if just under half of the last displayed digit is removed first, ordinary rounding lands on the truncated value. The trouble is that ROUND_VALUE is worked out once, from MIN_DECIMAL_DIGITS, while the number of digits shown is chosen per call through maximumFractionDigits, or on the formatter itself. The comment above the field already warns that the two have to be kept in step by hand, and nothing does so when a caller passes another count.

MIN_DECIMAL_DIGITS is probably three, so I take the offset as 4.999999 divided by ten to the fourth, or 0.0004999999. Take a converted capacity of 1.96875 shown with at most one fraction digit. The present lines subtract the offset and get about 1.96825, which rounds to 2.0. The user reads a capacity that is larger than the real one, which is exactly what the subtraction is there to prevent. With an offset sized for one digit, 0.04999999, the intermediate value is about 1.91875 and the text is 1.9.

Asking for more digits fails the other way. An exact 20 with four fraction digits becomes 19.9995000001 after the subtraction, and the formatter faithfully prints 19.9995. The offset has become visible in the output. Sized for four digits it is 0.00004999999, which leaves 19.99995000001, and that rounds to 20.0000. So the offset has to depend on the digits displayed, in both directions.

I therefore keep the numerator 4.999999 as a constant and do the division where the digit count is known, in a small private method, cutToDigits, that takes the value and the count. The two formatting paths on the instance hand it getMaximumFractionDigits(), the limit the formatter applies a line or two later. That also covers anyone who creates a DisplayCapacity and sets the limit directly; the drive selection panel for expansion does create instances of its own, though whether it changes the digits would still have to be checked. The convertToString path passes MAX_DECIMAL_DIGITS, the limit its number formatter is probably given.

The obvious alternative is to drop the subtraction and set the formatter's rounding mode to round down. I decide against it for two reasons. It would alter the state of the whole formatter, so any inherited format method that does not pass through this subtraction would start truncating too. It would also shift a few default results: the offset is deliberately a hair under one half, so a value within about 1e-10 of the next thousandth is still shown as that thousandth today. Keeping the arithmetic keeps those results.

For three digits the expression is the same division with the same operands, so the default output does not move. A caller such as the volume group delete dialog, which uses the two-argument format, should see the same text as before. I write the exponent as digits + 1.0 so that an extremely large limit, such as the biggest int, cannot overflow to a negative power and blow the offset up; the offset simply goes to zero.

There is a second weakness in the same subtraction. Both formatting paths reset the result to zero when it drops below zero, but convertToString does not when doRounding is false. A capacity of zero becomes -0.0004999999 there, and the Java formatter prints that as -0.000. Any capacity smaller than the offset in the chosen unit gets the same stray sign. Since all three places now share one method, the floor at zero belongs in it, and zero then comes out as 0.000.

The floor needs care with negative input. If the shared method clamped everything below zero, a negative number given to convertToString would turn into 0.000, which is a different result from today. So the clamp applies only when the incoming value is zero or above and the subtraction pushed it under. A value that is already negative keeps the plain subtraction: -1.5 still becomes -1.5004999999 and prints as -1.500.

One limit remains. The gap between the offset and a true half shrinks with every extra digit, and at around nine digits it gets close to the precision of a double for values such as 20. Capacity labels have no sensible use for that many decimals, so I accept it instead of bringing in decimal arithmetic.

Tests should pin 1.96875 GB at one digit giving 1.9, an exact 20 GB at four digits giving 20.0000, and the same exact value at zero digits giving 20, because whole values must survive the larger offset. Beyond that, they should hold the three-digit output of a few ordinary capacities to its present text, and check that convertToString with doRounding false gives 0.000 for zero while a negative input keeps its sign. The expected strings should allow for the locale's decimal separator.

@@ -30,8 +30,10 @@
      */
     private static final int MB_DISPLAYABLE_MIN_BYTES = 1049;
 
-    //  Don't forget to change the number of digits in ROUND_VALUE if you change MIN_DECIMAL_DIGITS !!
-    private static double ROUND_VALUE = (4.999999) / (Math.pow(10, MIN_DECIMAL_DIGITS + 1));
+    // Just under half of the last displayed digit, counted in units of the
+    // first digit that is not displayed.  See cutToDigits() for its scaling
+    // to the number of digits in use.
+    private static final double CUT_OFF_VALUE = 4.999999;
     
     private static Unit m_Unit = Unit.AUTO;
 
@@ -71,6 +73,7 @@
      * @param  isUnitDisplayed       Flag that determines whether to display the units.
      * @param minimumFractionDigits  The minimum number of fractional digits to display.
      * @param maximumFractionDigits  The maximum number of fractional digits to display.
+     *                               Any further digits are cut off, not rounded.
      */
     public static synchronized StringBuffer format(double capacity, boolean isUnitDisplayed, int minimumFractionDigits,
         int maximumFractionDigits)
@@ -116,11 +119,7 @@
         final Unit unit = getUnit(capacity);
         double convertedCapacity = capacity / (double) unit.getConversionFactor();
         if (m_UseRounding == false)
-        {
-            convertedCapacity -= ROUND_VALUE;
-            if (convertedCapacity < 0)
-                convertedCapacity = 0;
-        }
+            convertedCapacity = cutToDigits(convertedCapacity, getMaximumFractionDigits());
 
         result = super.format(convertedCapacity, result, fp);
 
@@ -150,11 +149,7 @@
         Unit unit = getUnit(capacity);
         double convertedCapacity = convertToUnit(capacity, unit); 
         if (m_UseRounding == false)
-        {
-            convertedCapacity -= ROUND_VALUE;
-            if (convertedCapacity < 0)
-                convertedCapacity = 0;
-        }
+            convertedCapacity = cutToDigits(convertedCapacity, getMaximumFractionDigits());
 
         //  format the value
         result = super.format(convertedCapacity, result, fieldPosition);
@@ -284,12 +279,35 @@
     {
         double convertedCapacity = convertToUnit(capacity, unit);
         if (doRounding == false)
-            convertedCapacity -= ROUND_VALUE;
+            convertedCapacity = cutToDigits(convertedCapacity, MAX_DECIMAL_DIGITS);
 
         DecimalFormat numberFormatter = (DecimalFormat) NumberFormat.getInstance();
         numberFormatter.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
         numberFormatter.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
         return numberFormatter.format(convertedCapacity);
+    }
+
+    /**
+     * Prepare a value so that a formatter showing the given number of
+     * fractional digits cuts off the excess digits instead of rounding up.
+     * Just under half of the last displayed digit is taken off, so that the
+     * formatter's own rounding ends at the digits the value started with.
+     *
+     * @param value   the value about to be formatted
+     * @param digits  the maximum number of fractional digits the formatter shows
+     *
+     * @return the value to hand to the formatter; never below zero unless the
+     *         supplied value is itself negative
+     */
+    private static double cutToDigits(double value, int digits)
+    {
+        double cutValue = value - CUT_OFF_VALUE / Math.pow(10, digits + 1.0);
+
+        // A tiny capacity must show as zero, not as a negative zero
+        if (value >= 0 && cutValue < 0)
+            return 0;
+
+        return cutValue;
     }
 
     /** Convert a capacity value to a given unit.
